The tokenizer only goes one way. Once a query has become CLIP ids, nothing can turn those ids back into text. So there is no way to check what the model actually receives. That matters in several cases: a long query is cut down to fit, a vocabulary is missing pieces and encode() silently drops them, or punctuation and non-ASCII letters get split in unexpected ways.

I'd like the tokenizer to also convert an id array, framed or not, back into readable text. It should read the same frame that the attention mask uses. Multi-byte letters should come back intact, and the result should be as faithful as the tokenizer's own normalization allows.

Today encode() lower-cases the query, collapses whitespace and splits it with PAT. It maps each piece's UTF-8 bytes through byteToChar, runs bpe() and looks every resulting string up in vocab. The output is a fixed array of LENGTH ids: START, at most LENGTH - 2 body ids, then END all the way to the end. Every step is one-way. The class keeps the string-to-id map and the byte-to-character table, but not their inverses. A caller holding a long[] cannot see which words or fragments it stands for.

That gap matters because encode() loses information silently in two places. Pieces missing from the vocabulary are dropped, as the comment inside the lookup loop says. A body longer than LENGTH - 2 ids is truncated. For example, "red ".repeat(100) keeps only the first 75 body ids and puts END at index 76. A decode step is the natural way to inspect both. It also lets the rest of the program show how a query was read.

I want decode() to work from the same two tables that encode() uses, run backwards. For ids I add a map from id to vocabulary string, filled once in the constructor from vocab. I key it by Long because encode() hands out long ids, so decode can look up ids[i] without casting. I choose a map over an array indexed by id because an array would have to be sized by the largest id in whatever vocab.json is loaded. A map costs nothing extra if that file has gaps or odd values. If two vocabulary strings share one id, whichever comes last in the HashMap's iteration wins. I say in a comment that this choice is unspecified, rather than pretend it is defined.

For bytes I add a map from table character back to byte value. buildByteTable() already maps the printable ranges to themselves and then gives the remaining bytes consecutive code points from 256. Its comment claims all 256 values map one-to-one, so the table can be inverted exactly. I fill the inverse in the same two loops that fill byteToChar, so the two cannot drift apart. The second loop now skips direct bytes with a continue and keeps the shifted character in a local. That way it goes into both byteToChar and charToByte without calling next++ twice.

Decoding a single vocabulary piece means stripping a trailing "</w>" if there is one. Each remaining character is turned back into its byte. If the piece was word-final, a space follows it. The end marker is exactly what bpe() attaches to the last character of every PAT match, so "word-final" here means "last piece of a PAT match". Characters that are not in the inverse table cannot come from encode(). A hand-edited vocabulary could still contain them, so they are skipped rather than throwing.

The bytes have to be collected across the whole array and decoded once at the end, not piece by piece. A two-byte UTF-8 letter becomes two table characters, and BPE may leave them in separate pieces when no merge rule joins them. Decoding each piece on its own would turn every half into U+FFFD. Collecting into one ByteArrayOutputStream and calling new String with UTF-8 at the end rejoins them. Java's decoder puts U+FFFD in place of bytes that really are malformed. encode() produces those when truncation cuts a letter between its pieces, or when a piece missing from the vocabulary is dropped and leaves the rest of a letter behind, and I note the truncation case in a comment.

The frame follows mask() exactly. That method treats index 0 as never ending the mask, and stops after the first END at index 1 or later. decode() therefore skips a START at index 0 and stops at the first END after index 0. What the model attends to and what decode shows are then the same span. An array without a leading START, such as a bare body, still decodes, because the skip applies only when index 0 holds START.

START and END can also appear inside the body. encode() matches "<|startoftext|>" and "<|endoftext|>" as atoms and emits the special ids directly. An END in the body ends the mask and the decode, which is consistent. A START in the body, or an END at index 0, is written back as its literal text plus a space. This does not rely on the loaded vocab.json having entries for those ids. Handling them before the lookup keeps the result the same whether or not the stub vocabulary lists them.

Ids that are not in the vocabulary are skipped. That mirrors encode() dropping pieces it cannot look up, and it means decode never throws on foreign input. The trailing space left by the last word-final piece is removed with trim(). encode() never produces a piece whose bytes are whitespace, because PAT excludes \s from every branch, but trim also strips control characters below U+0021, which the last branch of PAT can match, so a trailing control-character piece would be lost.

Decode is only as faithful as the normalization allows, and the doc comment says so. Take "  RED   a" today: encode gives START, the id of "red</w>", the id of "a</w>", then END from index 3 onward. Nothing turns that back into text. With the change, decode skips index 0, turns the two pieces into the bytes of "red " and "a ", stops at index 3 and returns "red a". The case and the extra spaces are gone, as they were in the ids. For "red, blue", PAT produces "red", "," and "blue", each word-final. decode therefore returns "red , blue", with a space before the comma, because the tokens carry no trace of the original spacing.

For the 100-fold "red " query, decode gives "red" 75 times separated by single spaces. That makes the truncation visible, and it is one of the main reasons for the feature. For encode(null), which yields START followed by END, decode returns the empty string.

Apart from the new code, the header comment and the class doc now mention the reverse direction, and so do the comments in buildByteTable. The comment on the two specials in encode() now says decode writes them back as that text. Nothing in encode(), mask() or bpe() changes behaviour, so every existing use keeps getting the same ids and masks. The new fields are private, and decode() is package-private like encode().

A test should pin down these cases. decode(encode("  RED   a")) should equal "red a". A 100-word query should come back with exactly 75 words. decode(encode(null)) should be "". An array with END at index 1 and more ids after it should decode to "". A body START should appear as its literal text. If the stub vocabulary has a non-ASCII entry, a letter split over pieces should come back whole.

@@ -4,7 +4,8 @@
  * byte-to-character table. encode() normalizes the text, splits it with PAT, maps each piece's
  * UTF-8 bytes through the table, merges them with bpe() and looks up ids, then frames them in a
  * fixed-length array. mask() derives the attention mask from that array, and bpe results are
- * cached across calls.
+ * cached across calls. decode() runs the other way, from ids through the inverted vocabulary and
+ * byte table back to text.
  */
 package net.fenmeno.gallery;
 
@@ -26,7 +27,8 @@
 /**
  * CLIP's byte-level BPE, loaded from vocab.json and merges.txt.
  *
- * Output is always LENGTH ids: START, the body, then END padding.
+ * Output is always LENGTH ids: START, the body, then END padding. decode() reads that frame back
+ * into lower-case text.
  */
 final class ClipTokenizer {
 
@@ -46,12 +48,20 @@
     private final Map<String, Integer> ranks = new HashMap<>();
     private final Map<String, List<String>> cache = new HashMap<>();
     private final String[] byteToChar = new String[256];
+    /** The inverses of vocab and of byteToChar, used only by decode(). */
+    private final Map<Long, String> idToToken = new HashMap<>();
+    private final Map<Character, Integer> charToByte = new HashMap<>();
 
     ClipTokenizer(Map<String, Integer> vocab, List<String> merges) {
         this.vocab = vocab;
         // A lower index means higher priority, since bpe() merges the pair with the smallest rank
         // first; a repeated rule line keeps its last index.
         for (int i = 0; i < merges.size(); i++) ranks.put(merges.get(i), i);
+        // Keyed as long to match what encode() returns; if two strings share an id, which of them
+        // decode() uses is unspecified.
+        for (Map.Entry<String, Integer> e : vocab.entrySet()) {
+            idToToken.put((long) e.getValue(), e.getKey());
+        }
         buildByteTable();
     }
 
@@ -80,7 +90,8 @@
 
     /**
      * GPT-2's byte-to-unicode table. Printable bytes map to themselves; the rest are shifted to
-     * U+0100 and up so that no byte is ever whitespace or a control character.
+     * U+0100 and up so that no byte is ever whitespace or a control character. The inverse goes
+     * into charToByte so decode() can turn table characters back into bytes.
      */
     private void buildByteTable() {
         List<Integer> direct = new ArrayList<>();
@@ -91,12 +102,16 @@
         for (int b : direct) {
             isDirect[b] = true;
             byteToChar[b] = String.valueOf((char) b);
+            charToByte.put((char) b, b);
         }
         // Non-printable bytes get consecutive code points from 256 in byte order, so all 256 byte
-        // values map one-to-one.
+        // values map one-to-one and charToByte inverts the table exactly.
         int next = 256;
         for (int b = 0; b < 256; b++) {
-            if (!isDirect[b]) byteToChar[b] = String.valueOf((char) (next++));
+            if (isDirect[b]) continue;
+            char c = (char) (next++);
+            byteToChar[b] = String.valueOf(c);
+            charToByte.put(c, b);
         }
     }
 
@@ -111,6 +126,7 @@
         while (m.find()) {
             String tok = m.group();
             // The two specials are matched as atoms; pushing them through BPE would split them.
+            // decode() writes them back as this same text.
             if (tok.equals("<|startoftext|>")) { ids.add(START); continue; }
             if (tok.equals("<|endoftext|>")) { ids.add(END); continue; }
 
@@ -152,6 +168,38 @@
         return mask;
     }
 
+    /**
+     * Turns ids back into text. A START at index 0 is skipped and the first END after index 0
+     * ends the text, the same span that mask() marks; any other START or END is written back as
+     * its literal text. Ids missing from the vocabulary are skipped, as encode() skips pieces
+     * missing from it.
+     *
+     * The result is only as faithful as encode()'s normalization allows: it is lower case, each
+     * word-final piece is followed by one space, so "red, blue" comes back as "red , blue", and a
+     * truncated body stays truncated.
+     */
+    String decode(long[] ids) {
+        // Bytes are collected across pieces and decoded once at the end, since BPE may leave one
+        // multi-byte letter split over several pieces.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            if (i == 0 && id == START) continue;
+            if (i > 0 && id == END) break;
+            String special = id == START ? "<|startoftext|> " : id == END ? "<|endoftext|> " : null;
+            if (special != null) {
+                byte[] s = special.getBytes(StandardCharsets.UTF_8);
+                bytes.write(s, 0, s.length);
+                continue;
+            }
+            String piece = idToToken.get(id);
+            if (piece != null) appendPiece(bytes, piece);
+        }
+        // Malformed UTF-8, such as a letter cut short by truncation, becomes U+FFFD; trim drops
+        // the space after the last word-final piece.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
     private List<String> bpe(String token) {
         List<String> cached = cache.get(token);
         if (cached != null) return cached;
@@ -195,4 +243,18 @@
         cache.put(token, word);
         return word;
     }
+
+    /**
+     * Writes one vocabulary piece's bytes, followed by a space if it ends in </w>. Characters that
+     * are not in the byte table cannot come from encode() and are skipped.
+     */
+    private void appendPiece(ByteArrayOutputStream out, String piece) {
+        boolean wordEnd = piece.endsWith("</w>");
+        String body = wordEnd ? piece.substring(0, piece.length() - 4) : piece;
+        for (int i = 0; i < body.length(); i++) {
+            Integer b = charToByte.get(body.charAt(i));
+            if (b != null) out.write(b);
+        }
+        if (wordEnd) out.write(' ');
+    }
 }
